The community tests read a list's rows by laying it out once in a tall window and keeping whatever rows come out. Rows past that first screen never get a view holder and are silently dropped. A test that seeds a long feed reads a shortened list, and it has no way to reach or tap a post further down. The helpers should be able to read the whole list, bring a single row into view by position, and find a row by the text it shows. The list should be left back at the top afterwards.

The helper class lays lists out by hand. `layout` measures any view exactly 1080 by 8000 pixels and lays it out at that size. `rows` calls `layout` on the RecyclerView and then asks `findViewHolderForAdapterPosition` for every adapter position from 0 up to `getItemCount()`. It keeps the item views whose view type is 0. `texts` builds on `rows` and reads the TextView with the given id out of each kept row.

The weakness is in the `h != null` test inside `rows`. A RecyclerView only creates and binds holders for the positions its layout manager has placed on screen. Any position below the 8000-pixel window gets no holder. `findViewHolderForAdapterPosition` answers null for it, and the loop skips it without a word. The comment on `rows` says "the row views of a list", but what it really returns is the row views of the first screen of a list.

Here is an example. Say the square feed holds 30 posts and each post row is about 1000 pixels tall. The layout then places roughly eight rows, and `texts(rv, id)` returns about eight strings while the adapter reports 30 items. A test that counts posts or looks for the newest one at the bottom either fails for a confusing reason or passes against the wrong data. With the change, `texts` visits every adapter position and returns 30 strings in adapter order. For a short feed that fits on one screen, the result is the same as today.

I want three things. First, `texts` should walk the whole list. Second, a way to get the view of one adapter position, scrolled into place so it can be clicked. Third, a way to find the row whose view with a given id shows some exact text. The third matches how `findText` already works for whole screens, but it works inside a list that may be longer than the window.

The tool for reaching a position is `scrollToPosition` followed by another pass of `layout`. `scrollToPosition` records a pending position and requests a layout. Our forced measure-and-layout then runs the layout manager, and the layout manager puts that position on screen. After that, `findViewHolderForAdapterPosition(position)` has a holder. The new `row(rv, position)` does this and asserts the holder exists, with a message that names the position. It gives back the item view for type 0 and null for header or empty rows. This keeps the same filter `rows` uses today, so callers see the same kinds of rows.

Could `rows` itself walk the list? I do not think so. The views it hands out are live item views. Once the list scrolls on to later positions, the early holders get recycled and rebound with other posts' data. A list of views collected while scrolling would end up holding views that show the wrong rows, or the same view twice. So `rows` keeps its current meaning, and I only correct its comment to say it covers the first screen and to point to the new helpers for rows further down. Tests that use `rows` today get exactly what they got before.

`texts` is different because it copies strings. It can read each row right when that row is scrolled into place, and recycling afterwards does no harm. So `texts` loops over positions with `row`, reads the text of rows that are not null, and then scrolls back to the top. It still calls `layout(rv)` first, as `rows` did for it before, so an empty adapter is handled the same way as today and returns an empty list.

`rowWith(rv, id, text)` walks the same way and stops at the first row whose TextView with that id matches the text exactly, using `contentEquals` like `findText` does. It returns that row while the list is still scrolled to it. That is deliberate: the returned view is valid and on screen, so the test can tap it right away with `click`. If no row matches, it throws an AssertionError naming the text. That fits the other helpers, which fail through assertions rather than returning null. One edge case: if the caller later scrolls or reads `texts`, the returned view may be rebound. The comment says the list is left scrolled to the row, which makes the contract clear.

Scrolling back to the top goes into a small private helper. After `texts` reads a long feed, the list would otherwise stay scrolled to the last position. Any `rows` call that follows would then see the bottom screen instead of the top one. That would be a surprising side effect of what looks like a read-only helper. The helper checks that the adapter has items before it scrolls, so an empty list is left untouched.

The class comment changes by a few words so it says that lists can be scrolled through now. No other part of the file changes. `hostCommunity`, `page`, `click`, `findText`, `follow` and `call` keep their signatures and behaviour. The community tests host the tab, read the server through `call`, and look up dialog buttons with `findText`. All of that keeps compiling and returns the same results. Only `texts` returns more entries, and only when a list is longer than one screen. That longer result is the purpose of the change.

A test should pin down a few things. Seed more posts than fit in 8000 pixels. Then `texts` on the square page should return as many entries as the server's list call reports, in the same order. `rows` should still return only the first screen's rows. `rowWith` should find the last post's title and return a view that is shown. After `texts`, the first holder should again be position 0. `row` with a position past the end should fail with a message that names the position, rather than returning null.

@@ -27,7 +27,7 @@
 
 import server.StubServer;
 
-/** Helpers of the community tests: the community tab hosted, lists laid out, rows read, screens followed. */
+/** Helpers of the community tests: the community tab hosted, lists laid out and scrolled through, rows read, screens followed. */
 final class CommunityUi {
     private CommunityUi() {
     }
@@ -69,7 +69,22 @@
         return view;
     }
 
-    /** The row views of a list (header and empty rows left out). */
+    /**
+     * The row view at the adapter position, the list scrolled so that it is laid out; null for a header or empty
+     * row. The view stays good until the list scrolls again.
+     */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, h);
+        return h.getItemViewType() == 0 ? h.itemView : null;
+    }
+
+    /**
+     * The row views of the list's first screen (header and empty rows left out). Rows further down have no view
+     * until the list scrolls to them: reach them with row or rowWith.
+     */
     static List<View> rows(RecyclerView rv) {
         layout(rv);
         List<View> rows = new ArrayList<>();
@@ -82,12 +97,20 @@
         return rows;
     }
 
-    /** The text of the view with the id in each row. */
+    /**
+     * The text of the view with the id in each row of the whole list, read as the list scrolls through them;
+     * the list is left back at its top.
+     */
     static List<String> texts(RecyclerView rv, int id) {
+        layout(rv);
         List<String> out = new ArrayList<>();
-        for (View row : rows(rv)) {
-            out.add(((TextView) row.findViewById(id)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row != null) {
+                out.add(((TextView) row.findViewById(id)).getText().toString());
+            }
         }
+        top(rv);
         return out;
     }
 
@@ -105,6 +128,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row whose view with the id shows exactly the text, the list left scrolled to it so it can be
+     * tapped; fails when no row of the list does.
+     */
+    static View rowWith(RecyclerView rv, int id, String text) {
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row != null && text.contentEquals(((TextView) row.findViewById(id)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The screen the activity started last, which must be of the class, built as the system would. */
@@ -127,4 +165,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Scrolls the list back to its first row, as a user coming to it would find it. */
+    private static void top(RecyclerView rv) {
+        if (rv.getAdapter().getItemCount() > 0) {
+            rv.scrollToPosition(0);
+            layout(rv);
+        }
+    }
 }
